A service entry can only hand out its code and its name one at a time, so any screen that wants to let the user type to narrow a long list of services has to invent its own matching. Let an entry say whether a typed search finds it, going by the text the list shows: code and name, or the name alone for entries listed without a code. Every typed word must appear, in any order, ignoring case and accents. A blank search finds everything, and a missing code or name counts as empty. JSON and existing accessors stay as they are.

The model today is a holder of values. Its header says that values change only through unchecked get_/set_ pairs, and the accessors around the name and the position bear that out: they store or return a field and nothing more. Nothing in them answers whether what a user has typed refers to this service. A screen that wants to narrow the list has to fetch the pieces and settle the comparison itself.

That comparison is easy to get subtly wrong. The names are probably Spanish text, so accents matter. With a name of "Reparación de bomba", a plain contains on get_vcNombreWH for "reparacion" gives false twice over: the capital R differs, and so does the accented letter. Someone typing on a phone rarely bothers with either, so the naive check hides exactly the entries the user wants.

The second trap is what the user actually reads. The spinner adapter shows the code, then " - ", then the name, except when get_posicionReal() is -2, where it shows the name alone. A search should follow the same rule. If it looked at the code of a name-only entry, that entry would turn up for text that appears nowhere on its row, which looks like a bug to whoever is typing.

So I put the question on the entry itself, as coincideCon, because it holds all three values the answer depends on: code, name and position. Doing it in the adapter would work for that one spinner, but the popup that adds services builds entries of this type too, and a second screen would have to repeat the folding and the -2 rule. I also give the -2 a name, POSICION_SOLO_NOMBRE, next to the _posicionReal field. The adapter keeps its literal for now; the value is the same, so nothing there has to move.

For the matching I fold both sides the same way: lower case with Locale.ROOT, decomposition to NFD, then removal of the combining marks. Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a dotless letter and lose matches. Lowering before decomposing means that any mark lowering itself produces is stripped as well. One consequence is that ñ and n become equal, which I accept: for a search, finding slightly too much is better than missing the service.

Then I split the typed text on whitespace and require every word to occur somewhere in the folded list text. Matching the whole phrase as one piece would be simpler, but it would force the user to type code and name in the order shown. Requiring only one of the words would make the list grow as more is typed, the opposite of narrowing. I keep the " - " between code and name in the searched text, so copying the row as displayed also finds it, since the lone dash is a word that must be present too. The price is that a search for just a dash finds every entry listed with its code, which is harmless.

Take an entry with code "SV-10", name "Reparación de bomba" and position 3. Today there is no answer to ask for, only the two strings. Afterwards its searched text is "sv-10 - reparacion de bomba", so "reparacion SV" gives true because both words occur, while "bomba 20" gives false because "20" does not. Put the same entry at position -2 and the searched text is "reparacion de bomba": "repar" still gives true, but "sv" gives false.

The edges are the blank and the missing. An empty search splits into one empty word, which every text contains, and a search of only spaces splits into no words at all, so both give true without a special branch. Leading spaces produce an empty first word, which is equally harmless. The setters accept null and a JSON null could leave one behind, so folding turns null into the empty string; an entry without a code is then still found by name, and a null search behaves like a blank one.

What must not shift is the JSON. I add no instance field, only static ones, and Gson leaves static fields out by default; a Gson instance configured with its own modifier rules would be the exception, and that is worth a quick check. The constructor keeps its eight arguments, so the popup's call is unaffected, and every getter returns what it did. The header gains a sentence, because the class is no longer only accessors.

A test should pin the two positions side by side with the same code and name, since that is the rule most likely to be lost later. Beyond that I want cases for accents on either side, words in reverse order, one word present and one absent, empty, blank and null searches, and an entry whose code is null. A round trip through a default Gson confirming that the written keys are unchanged would close the remaining question.

@@ -2,12 +2,17 @@
  * Represents one service entry, tied to a product line by both an int and a string id, as Gson
  * reads and writes it through the @SerializedName keys. The no-arg constructor serves Gson and
  * keeps the 0 and "" defaults. The eight-argument one also sets _posicionReal, the one field with
- * no JSON mapping. Values change only through unchecked get_/set_ pairs.
+ * no JSON mapping. Values change only through unchecked get_/set_ pairs. coincideCon tells
+ * whether a typed search finds the entry by the text a list shows for it.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ObtenerServiciosWHModel {
     @Expose
@@ -53,6 +58,15 @@
         this._posicionReal = _posicionReal;
     }
 
+    /**
+     * Value of _posicionReal for the entries that a list shows by name alone, without the
+     * service code in front.
+     */
+    public static final int POSICION_SOLO_NOMBRE = -2;
+
+    /** Combining marks left apart from their letters once a text is decomposed. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
     private int _posicionReal = 0;
 
     public int get_idWHServicio() {
@@ -87,6 +101,21 @@
         this._vcNombreWH = _vcNombreWH;
     }
 
+    /**
+     * Tells whether a typed search finds this entry. Every word of the search has to appear in
+     * the text the list shows, in any order and ignoring case and accents. A null or blank
+     * search finds every entry.
+     */
+    public boolean coincideCon(String _busqueda) {
+        String _texto = textoBuscable();
+        for (String _palabra : normalizar(_busqueda).split("\\s+")) {
+            if (!_texto.contains(_palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int get_idLineaProducto() {
         return _idLineaProducto;
     }
@@ -118,4 +147,28 @@
     public void set_posicionReal(int _posicionReal) {
         this._posicionReal = _posicionReal;
     }
+
+    /**
+     * The text a list shows for this entry, ready to compare: code and name, or the name alone
+     * when the position is POSICION_SOLO_NOMBRE.
+     */
+    private String textoBuscable() {
+        String _nombre = normalizar(_vcNombreWH);
+        if (_posicionReal == POSICION_SOLO_NOMBRE) {
+            return _nombre;
+        }
+        return normalizar(_idServicioWH) + " - " + _nombre;
+    }
+
+    /**
+     * Lower case and without accents; null becomes the empty text.
+     */
+    private static String normalizar(String _texto) {
+        if (_texto == null) {
+            return "";
+        }
+        String _minusculas = _texto.toLowerCase(Locale.ROOT);
+        String _separado = Normalizer.normalize(_minusculas, Normalizer.Form.NFD);
+        return MARCAS.matcher(_separado).replaceAll("");
+    }
 }
